getChildDetails and getIndexJson each set up their HTTP request by hand with the same method and connect timeout, so a change to one can easily miss the other. Keep those request settings in one place, with both downloads behaving exactly as they do today.

Both getChildDetails and getIndexJson build a URL, cast the result of openConnection() to HttpURLConnection, set requestMethod to "GET" and set connectTimeout to 5000. Only the address differs. Nothing ties the two copies together, so someone who raises the timeout for the index download could leave the wallpaper16.json download on the old value without noticing.

I move the shared setup into a private function, openGetConnection, which takes the address as a String and returns the configured connection. It stops there on purpose. The two callers treat the response differently: getChildDetails branches with a when on conn.responseCode, while getIndexJson uses an if followed by its own try. A helper that also checked the status or read the body would have to reconcile those paths, and that risks changing what happens on a failure. Passing a String rather than a URL also removes the local url variable from both callers, since it only served to open the connection.

Failure timing is the part to be careful with. The URL constructor can throw MalformedURLException, and openConnection() can throw IOException. In both methods these calls run before the response code is read, and in getIndexJson they sit ahead of the try. The helper is called at the same point, so the exceptions still leave each method as they do now. Neither copy sets a read timeout, and I leave it that way, because adding one would change behaviour. MainActivity takes MainViewModel as a type argument, and a private function does not affect it.

For an info.path ending in "/cat/", the present lines request an address ending in "/cat/wallpaper16.json" with GET and a 5000 ms connect timeout, and the new lines do the same. The index download likewise keeps its address, method and timeout. A test should pin down the method and the connectTimeout for both requests, and check that a path without a protocol still makes getChildDetails throw MalformedURLException.

@@ -28,10 +28,7 @@
     fun getChildDetails(info: ListBean) {
         // The path is used as a plain prefix, so it must end with a separator: a path ending in
         // "/cat/" gives "/cat/wallpaper16.json".
-        val url = URL("${info.path}wallpaper16.json")
-        val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "GET" //设置请求的方法为"GET"
-        conn.connectTimeout = 5000
+        val conn = openGetConnection("${info.path}wallpaper16.json")
 
         // Any status other than 200 falls through, and the method returns without storing
         // anything. Reading responseCode can throw IOException, which propagates to the caller.
@@ -98,10 +95,7 @@
             }
 
             override fun doInBackground(): String {
-                val url = URL("https://storage.example/walpers/index.json")
-                val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET" //设置请求的方法为"GET"
-                conn.connectTimeout = 5000
+                val conn = openGetConnection("https://storage.example/walpers/index.json")
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) { //获取到服务器的数据
                     try {
@@ -118,4 +112,15 @@
         ThreadUtils.executeByIo(task)
     }
 
+    /**
+     * Prepares a GET connection to [address] with the connect timeout shared by all requests here.
+     * The status is not checked, so each caller handles the response code itself.
+     */
+    private fun openGetConnection(address: String): HttpURLConnection {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        conn.requestMethod = "GET" //设置请求的方法为"GET"
+        conn.connectTimeout = 5000
+        return conn
+    }
+
 }
